The SAX error handler records warnings, recoverable errors and fatal errors in one undifferentiated list, so after a parse a caller cannot tell whether the document actually failed or only drew warnings. Callers need a simple way to ask whether any real error occurred.

Today `error`, `fatalError` and `warning` all funnel into `handleException`, which appends the `SAXParseException` to `_exceptions` and optionally logs it. The exception object carries no severity of its own, and `getExceptions` hands back a flat copy of that list. So the only question a caller can answer is whether anything happened at all. A deployment descriptor that parses cleanly but triggers a single warning looks exactly like one with a validation error. The severity is known only at the moment the parser picks which callback to invoke, and that knowledge is dropped.

The smallest way to keep it is to count the non-warning callbacks. I add a `_errorCount` field, increment it in `error` and `fatalError`, reset it in `clearExceptions`, and expose `hasErrors()`. I considered a second list or a severity flag passed into `handleException`. A second list duplicates storage and raises ordering questions against `getExceptions`. A flag parameter changes three call sites for the same effect. The counter leaves `handleException`, the logging and the contents and order of `getExceptions` exactly as they are, so the existing caller that only installs the handler through `setErrorHandler` behaves as before.

For example, a document that produces one warning yields a `getExceptions` list of size one both before and after this change. Today the caller cannot classify that entry, while `hasErrors()` now returns false. A document producing a warning followed by a validation error gives a list of two, and `hasErrors()` returns true. After `clearExceptions` the list is empty and `hasErrors()` is false again, since both are reset together.

For fatal errors, the parser probably throws after `fatalError` returns anyway, but the count still reflects it for a caller that catches that exception and inspects the handler. The handler is not thread-safe today, and a plain int counter keeps that assumption unchanged. A test should pin down four cases: warning-only gives false, a single `error` gives true, a single `fatalError` gives true, and `clearExceptions` resets the answer to false.

@@ -26,6 +26,9 @@
     /** The parse exceptions. */
     private final List<SAXParseException> _exceptions = new ArrayList<SAXParseException>( 5 );
 
+    /** The number of errors and fatal errors, warnings excluded. */
+    private int _errorCount;
+
 
     /**
      * Constructs a <code>SAXErrorHandler</code> object.
@@ -48,6 +51,7 @@
 	public void error( SAXParseException exception )
 	   throws SAXException
 	{
+	    _errorCount++;
 	    handleException( exception );
 	}
 
@@ -62,6 +66,7 @@
 	public void fatalError( SAXParseException exception )
 		throws SAXException
 	{
+        _errorCount++;
         handleException( exception );
 	}
 
@@ -98,6 +103,18 @@
     public void clearExceptions()
     {
         _exceptions.clear();
+        _errorCount = 0;
+    }
+
+    /**
+     * Returns whether an error or fatal error occurred. Warnings are not counted.
+     *
+     * @return <code>true</code> if at least one error or fatal error occurred since the last
+     *         clear; <code>false</code> otherwise.
+     */
+    public boolean hasErrors()
+    {
+        return _errorCount > 0;
     }
 
     /**
